The dialog for adding free text to a report gives poor feedback around sending. The sure button accepts a report with no text. It does nothing when an extract comment has no reason id. After a successful report the dialog stays open, so the same report can be sent again. Leaving while a request runs can strand the progress dialog.

The sure button should be usable, and look usable, only when a report can really be sent. The form should be locked while sending, and success should close the dialog. A failure should keep the dialog open with the text intact, and leaving early should hide the progress dialog.

This dialog exists so that a user can explain a report in their own words, yet nothing in the sending code looks at whether any words were typed. Both request builders concatenate the reason label, a full-width colon and the trimmed text, and send whatever comes out. The outcome handlers are just as thin: each one hides the progress dialog and shows a toast. I want the form to have a clear idea of when it may send, when it is busy and when it is done.

A concrete input shows the first gap. With a reason whose content is "广告" and three spaces in the text field, the comment path builds a tipoffReason of "广告：" today and sends it. A moderator gets a label and a colon, which says no more than the plain reason would. Under the new lines the trimmed text is an empty string, so canSubmit returns false, the sure button is disabled and no request is built.

The second gap is silence. On the extract path, the request is built inside reportBean?.id?.let, so a missing reportBean or a null id makes reason null and the following if skips everything. The user taps sure and sees neither progress nor a toast. The comment path differs, because it falls back to tipoffCode "0". With a bookExtractCommentId, no commentId and no reportBean, the new lines leave the button disabled and dimmed, even when text is present.

I considered giving the extract path the same "0" fallback, since the comment path suggests it. I decide against that, because TipOffReviewRequest carries only the selected reason's own id here, and whether the server accepts a fallback "0" for extract comments is not something I can assume. Showing that the action is unavailable is honest and leaves the contents of valid requests alone.

The third gap is what happens after success. Both Success branches call dismissLoading and show "举报成功", then stop, so the form is still on screen with the same text and a live button. A second tap sends the same report again. Success should end the dialog's work, so finishReport releases the form, shows the same toast and calls dismiss. I show the toast before dismissing, so it uses the context while the fragment is certainly still attached.

The Error branches need the opposite treatment. The dialog stays open, the server's message is still shown through showToast, and the text stays in the field because nothing clears it. Releasing the form at that point enables the sure button again, so the user can retry without typing everything a second time. This is also why I do not close the dialog for every outcome, although that would be simpler.

The fourth gap concerns leaving early. Both requests are observed with viewLifecycleOwner, so the observer disappears once the dialog's view is destroyed. If that happens while a request is running, neither branch runs, and the dismissLoading call that was supposed to match showLoading never happens. An override of onDestroyView is the natural place for the missing half, because it runs however the view goes away, including on a configuration change.

Another option is to block leaving while a request runs, by disabling cancel and making the dialog non-cancelable. That would not cover the view being destroyed by the system, and it would trap a user behind a slow network. Cleaning up in onDestroyView handles every route with one check on submitting. It does not cancel the request itself, so a report already on its way probably still reaches the server.

All of this needs one piece of state, a submitting flag. beginReport sets it and shows the progress dialog, while endReport clears it and hides the progress dialog, and both refresh the form. Putting each pair into one function matters more than saving lines, because the flag and the progress dialog must never disagree. Resetting the flag in onDestroyView also means that a fragment instance whose view is later recreated does not start with a locked form.

The condition itself lives in canSubmit. It requires a target, no running request and non-empty trimmed text. A target is either a non-empty commentId, or a non-empty bookExtractCommentId together with a reason id, which matches what the two branches need. I keep the existing null check on reason in the handler, because the compiler needs it and it remains a harmless second barrier.

The button has to follow the text as it changes, so a TextWatcher on libCommentsEtReportContent calls refreshForm after every edit, and one direct call sets the initial state. Restored text is covered as well: the platform restores view state after onActivityCreated, and setting the text then triggers the watcher. I use the plain TextWatcher interface instead of a shorter extension function, because that avoids relying on a library the file does not import.

For valid reports the payload must not move. With content "广告" and input " spam ", the present expression gives "广告：spam", and reportText gives "spam" after the same label and colon, so the result is identical. Without a reason on the comment path, the label is still "其他" and the code is still "0". The trim also removes a full-width space, which matters for Chinese keyboards: an input of only such spaces counts as empty.

Disabling alone may not be visible, since I do not know whether the button's style has a disabled look, so refreshForm also sets its alpha to 0.5 or 1. The text field is disabled during sending, so the text on screen is the text that was sent. One thing still has to be checked: the click helper may toggle isEnabled for its own debouncing, which would compete with refreshForm. CommentReportDialog creates this dialog, and it should also be checked that it does not expect the dialog to stay open after success.

Tests should pin the button state for blank text, for real text with a commentId, and for an extract comment with and without a reason id. They should then drive both paths through Error and Success: an error leaves the dialog open, enabled and with its text, while a success closes it. A last case destroys the view during a pending request and expects the progress dialog to be hidden. The exact "广告：spam" string deserves an assertion on both paths.

@@ -4,13 +4,16 @@
  * the window, reads the "reportBean", "commentId" and "bookExtractCommentId" arguments and wires
  * the two buttons. Confirming sends a CommentReportRequest through viewModel when commentId is
  * non-empty, otherwise a TipOffReviewRequest through readViewModel, and observes the result to
- * hide the progress dialog and toast.
+ * hide the progress dialog and toast. The sure button is enabled only while a report can be sent,
+ * and a successful report closes the dialog.
  */
 package com.seldetra.comments.dialog
 
 import com.seldetra.framework.click.click
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +56,11 @@
     var reportBean: RefundReasonListResponseX.DataBean? = null
 
     /**
+     * True from sending a report until its result arrives or the view is destroyed.
+     */
+    private var submitting = false
+
+    /**
      * Runs at construction, before any arguments are read; the real ids are loaded later in
      * onActivityCreated.
      */
@@ -89,6 +97,18 @@
 
         //显示举报内容
         binding?.libCommentsTvTitle?.text = reportBean?.content
+
+        //输入内容变化时刷新确定按钮
+        binding?.libCommentsEtReportContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        })
+        refreshForm()
 
         //取消举报
         binding?.libCommentsTvCancel?.click {
@@ -107,23 +127,22 @@
                     commentCode = commentId,
                     tipoffCode = reportBean?.id ?: "0",
                     tipoffReason = (reportBean?.content ?: "其他") + "：" +
-                            binding?.libCommentsEtReportContent?.text?.trim()
+                            reportText()
                 )
 
-                // Shown before the request starts and hidden only by the Error or Success branch.
-                context?.showLoading()
+                // Locks the form until the Error or Success branch, or onDestroyView, releases it.
+                beginReport()
                 viewModel.commentReport(reason)
                     .observe(viewLifecycleOwner) {
                         // The request ends in an error or a success; either one hides the progress
-                        // dialog. Success only toasts and leaves this dialog open.
+                        // dialog. An error keeps this dialog open, so the text can be sent again.
                         when (it) {
                             is RemoteWrapResponse.Error -> {
-                                context?.dismissLoading()
+                                endReport()
                                 context?.showToast(it.errorResponse?.errorMessage)
                             }
                             is RemoteWrapResponse.Success -> {
-                                context?.dismissLoading()
-                                context?.showToast("举报成功")
+                                finishReport()
                             }
                             else -> {
 
@@ -133,32 +152,30 @@
             } else if (bookExtractCommentId.isNotEmpty()){
                 // Only reported when the selected reason carries an id
                 val reason = reportBean?.id?.let {
-                    // When reportBean or its id is null, reason is null and tapping sure does
-                    // nothing, with no loading or toast.
+                    // When reportBean or its id is null, reason is null; canSubmit keeps the sure
+                    // button disabled in that case.
                     TipOffReviewRequest(
                         reviewId = bookExtractCommentId,
                         tipoffCode = it,
                         tipoffReason = (reportBean?.content ?: "其他") + "：" +
-                                binding?.libCommentsEtReportContent?.text?.trim()
+                                reportText()
                     )
                 }
 
                 if (reason != null) {
-                    context?.showLoading()
+                    beginReport()
                     // Observing with viewLifecycleOwner drops the observer once the dialog's view
-                    // is destroyed.
+                    // is destroyed; onDestroyView then hides the progress dialog.
                     readViewModel.tipOffReview(reason).observe(viewLifecycleOwner) {
                         // States other than Error and Success fall through and leave the progress
                         // dialog showing.
                         when (it) {
                             is RemoteWrapResponse.Error -> {
-                                context?.dismissLoading()
-
+                                endReport()
                                 context?.showToast(it.errorResponse?.errorMessage)
                             }
                             is RemoteWrapResponse.Success -> {
-                                context?.dismissLoading()
-                                context?.showToast("举报成功")
+                                finishReport()
                             }
                         }
                     }
@@ -177,4 +194,52 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The result observers end with the view, so a running report is released here.
+        if (submitting) {
+            endReport()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The typed text without surrounding whitespace, or "" before the view exists.
+     */
+    private fun reportText(): String =
+        binding?.libCommentsEtReportContent?.text?.trim()?.toString() ?: ""
+
+    /**
+     * A comment can be reported without a reason id, an underlined-extract comment cannot.
+     */
+    private fun canSubmit(): Boolean {
+        val hasTarget = commentId.isNotEmpty() ||
+                (bookExtractCommentId.isNotEmpty() && reportBean?.id != null)
+        return hasTarget && !submitting && reportText().isNotEmpty()
+    }
+
+    private fun refreshForm() {
+        val sendable = canSubmit()
+        binding?.libCommentsTvSure?.isEnabled = sendable
+        binding?.libCommentsTvSure?.alpha = if (sendable) 1f else 0.5f
+        binding?.libCommentsEtReportContent?.isEnabled = !submitting
+    }
+
+    private fun beginReport() {
+        submitting = true
+        context?.showLoading()
+        refreshForm()
+    }
+
+    private fun endReport() {
+        submitting = false
+        context?.dismissLoading()
+        refreshForm()
+    }
+
+    private fun finishReport() {
+        endReport()
+        context?.showToast("举报成功")
+        dismiss()
+    }
+
 }
